The starting mode of a valued sale element's load configuration decides two unrelated things at once: the inherited settings, and whether the final price, net price, sale element and discount percentage are loaded. Full modes take all four and minimal ones take none, so a caller wanting minimal settings plus one price must build that price's configuration itself. Let callers choose a mode together with the parts they want, trim an existing configuration to chosen parts without altering those kept, and ask which parts are required. Existing calls must give the same results as today.

I start from what a mode means here. generar(true) copies the inherited settings and then gives the final price, the net price and the sale element a minimal configuration each, with the discount flag on. generarCargaCompletaSinCamposDeInformacionDelSistema does the same with a full-load configuration for each nested part. generarConfiguracionMinima and the three generators after it copy only the inherited settings, leaving the nested fields null and the flag off. So the choice of inherited settings and the choice of parts are welded together: all four parts or none.

That hurts as soon as a caller wants something in between. Suppose it wants minimal inherited settings and only the final price, also at minimal level. generarConfiguracionMinima gives the first half, but cargarPrecioFinalPreCalculado installs ConfiguracionDeCargaDeValorMonetarioNG.generar(true), which is a different level from the generarConfiguracionMinima that generar(true) uses for the same field. To get the minimal level the caller has to construct the monetary configuration on its own and pass it to the setter, repeating knowledge that belongs to this class.

The opposite direction is no better. Starting from generar(true) and wanting only the final price means undoing the other three one by one: null for two nested configurations and false for the flag. That works, because a null nested field counts as not requested, but it asks the caller to know the internal convention and to remember every part.

The fix I want is to give the four parts names and let the mode and the selection be separate arguments. A public enum, Parte, has one constant for each nested configuration and one for the discount flag. An overload of getConfiguracionDeCargaDeElementoDeVentaValorizadoNG takes the mode plus a Set of parts. It obtains the usual configuration for the mode, then makes the parts match the selection exactly: the named ones are started, the others are dropped.

The level at which a selected part starts needs a rule, and the generators already contain one. In the complete mode the nested parts use their full load without system information; in generar(true) they use the minimum. I keep both and extend the minimum to the modes that leave parts out today, including the empty one. Asking for a part in a minimal mode should cost as little as possible, and a caller who wants generar(true) on a part still has the cargar methods. I note that difference beside them, since the two routes deliberately produce different depths.

For the enum itself I consider plain constants with a switch in each operation. There are three operations, starting, dropping and querying, so that would be three switches over the same four names, and a forgotten case would fail silently in the two that return nothing. Giving each constant its own bodies for abstract iniciar, descartar and esRequerida methods puts everything about one part in one spot, and the compiler rejects a constant that omits any of them. The enum is nested, so it can write the private fields directly, and the three operations stay package-private so outside callers only see the names.

Widening the cargar methods with a boolean for the depth is another route. I reject it because it only helps with switching parts on; the caller would still have to undo whatever a fuller mode brings in. Changing the minimal generators so they include the prices is worse, as every existing caller of those modes would begin loading more than it does now.

Concretely, take the minimal mode with a set holding only PRECIO_FINAL_PRE_CALCULADO. Under the present lines the nearest thing is generarConfiguracionMinima followed by cargarPrecioFinalPreCalculado, which leaves the final price at generar(true), the net price and sale element null, and the flag false. With the overload, the final price is the result of generarConfiguracionMinima for a monetary value, the net price and sale element are null, and the flag is false. One call expresses it, and the level is the one this class already uses for a light load.

The second example is the full mode, CARGA_POR_CONFIGURACION_LLENA, with the same set. Today that mode maps to generar(true), which yields three minimal nested configurations and a flag of true. With the selection, the inherited settings still come from generar(true), but only the final price remains, freshly started at its minimum; the other two fields go to null and the flag to false. An empty set in any mode leaves only the inherited settings, which is what the minimal generator gives now.

A caller may also hold a configuration whose nested parts it has already customised, and restarting them would throw that work away. conservarPartes covers that: it drops whatever is not in the set and leaves the kept fields alone, holding the very same nested objects. Dropping means writing null or false on this configuration, never modifying a nested object, so a nested configuration that some other holder shares is not affected. getPartesRequeridas answers the reverse question with a new EnumSet on each call, so a caller can change the answer freely.

Required has to keep its present meaning. The requiere methods report a part only when its nested configuration is present and its own requiereCargaDeEntidad says so, and esRequerida delegates to them. Whether a minimal monetary configuration reports itself as required depends on that class; it probably does, since the minimum presumably still loads an identifier, but that is worth confirming. It matters because the entity converter asks requierePrecioFinalPreCalculado and its siblings before converting each part.

I also rebuild the existing code on the same operations so there is one definition of each part. generar(true) and the complete generator start EnumSet.allOf(Parte.class) at the minimal and full level, giving the same values they assign by hand now. For generar(false) nothing is started, and the field initialisers leave null and false, as at present. requiereCargaDeEntidad becomes a loop over the constants after the inherited check. The declaration order is final price, net price, sale element, flag, which matches today's order, so it still stops at the first required part and reads the flag last. It still creates no nested configurations along the way.

At the edges, a mode that the one-argument method does not recognise returns null, and the overload passes that null on instead of failing on it. A null mode still throws from the switch, and a null set throws NullPointerException when its contents are consulted; I leave that as it is, because a missing selection is a caller error and must not be read as none or all. Code that starts from generar(false) and chains cargar calls keeps working, since the signatures and return values of those methods do not move.

Tests should pin down the selection in the minimal, full and complete modes, checking through getPartesRequeridas that parts outside the set never appear, and that an empty set reports none. One test should check that conservarPartes keeps the same nested instance for a retained part. Another should compare generar(true), generar(false) and the complete generator against today's answers from the requiere methods, and a last one should check that requiereCargaDeEntidad is true when only the discount flag is on.

@@ -6,7 +6,9 @@
  * setter assigns them, and the getters replace a null part with a generar(false) configuration on
  * first read. requiereCargaDeEntidad and the requiere methods look into the nested configurations
  * to decide whether anything must be loaded. getConfiguracionDeCargaDeElementoDeVentaValorizadoNG
- * selects a generator from a ModoDeInicioDeConfiguracionDeCarga value.
+ * selects a generator from a ModoDeInicioDeConfiguracionDeCarga value, and its overload also takes
+ * the set of Parte values to load, so the inherited settings and the loaded parts can be chosen
+ * independently. Parte names the three nested configurations and the flag.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.valores;
 
@@ -15,7 +17,87 @@
 import na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteNG;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ConfiguracionDeCargaDeElementoDeVentaValorizadoNG extends ConfiguracionDeCargaDeEntidadPersistenteNG {
+
+    // Partes que se pueden pedir por separado -------------------------------------------------------------------------
+
+    /**
+     * The parts that can be requested besides the inherited settings. Each constant starts, drops
+     * and queries its own field, so a new part cannot be declared without all three operations.
+     * requiereCargaDeEntidad checks the parts in declaration order.
+     */
+    public enum Parte {
+        PRECIO_FINAL_PRE_CALCULADO {
+            @Override
+            void iniciar(ConfiguracionDeCargaDeElementoDeVentaValorizadoNG configuracion, boolean conCargaCompleta) {
+                configuracion.precioFinalPreCalculado = conCargaCompleta
+                    ? ConfiguracionDeCargaDeValorMonetarioNG.generarCargaCompletaSinCamposDeInformacionDelSistema()
+                    : ConfiguracionDeCargaDeValorMonetarioNG.generarConfiguracionMinima();
+            }
+            @Override
+            void descartar(ConfiguracionDeCargaDeElementoDeVentaValorizadoNG configuracion) {
+                configuracion.precioFinalPreCalculado = null;
+            }
+            @Override
+            boolean esRequerida(ConfiguracionDeCargaDeElementoDeVentaValorizadoNG configuracion) {
+                return configuracion.requierePrecioFinalPreCalculado();
+            }
+        },
+        PRECIO_NETO_PRE_CALCULADO {
+            @Override
+            void iniciar(ConfiguracionDeCargaDeElementoDeVentaValorizadoNG configuracion, boolean conCargaCompleta) {
+                configuracion.precioNetoPreCalculado = conCargaCompleta
+                    ? ConfiguracionDeCargaDeValorMonetarioNG.generarCargaCompletaSinCamposDeInformacionDelSistema()
+                    : ConfiguracionDeCargaDeValorMonetarioNG.generarConfiguracionMinima();
+            }
+            @Override
+            void descartar(ConfiguracionDeCargaDeElementoDeVentaValorizadoNG configuracion) {
+                configuracion.precioNetoPreCalculado = null;
+            }
+            @Override
+            boolean esRequerida(ConfiguracionDeCargaDeElementoDeVentaValorizadoNG configuracion) {
+                return configuracion.requierePrecioNetoPreCalculado();
+            }
+        },
+        ELEMENTO_DE_VENTA {
+            @Override
+            void iniciar(ConfiguracionDeCargaDeElementoDeVentaValorizadoNG configuracion, boolean conCargaCompleta) {
+                configuracion.elementoDeVenta = conCargaCompleta
+                    ? ConfiguracionDeCargaDeElementoDeVentaNG.generarCargaCompletaSinCamposDeInformacionDelSistema()
+                    : ConfiguracionDeCargaDeElementoDeVentaNG.generarConfiguracionMinima();
+            }
+            @Override
+            void descartar(ConfiguracionDeCargaDeElementoDeVentaValorizadoNG configuracion) {
+                configuracion.elementoDeVenta = null;
+            }
+            @Override
+            boolean esRequerida(ConfiguracionDeCargaDeElementoDeVentaValorizadoNG configuracion) {
+                return configuracion.requiereElementoDeVenta();
+            }
+        },
+        PORCENTAJE_DE_DESCUENTO_APLICADO {
+            // A plain flag has no levels, so conCargaCompleta makes no difference here.
+            @Override
+            void iniciar(ConfiguracionDeCargaDeElementoDeVentaValorizadoNG configuracion, boolean conCargaCompleta) {
+                configuracion.porcentajeDeDescuentoAplicado = true;
+            }
+            @Override
+            void descartar(ConfiguracionDeCargaDeElementoDeVentaValorizadoNG configuracion) {
+                configuracion.porcentajeDeDescuentoAplicado = false;
+            }
+            @Override
+            boolean esRequerida(ConfiguracionDeCargaDeElementoDeVentaValorizadoNG configuracion) {
+                return configuracion.requierePorcentajeDeDescuentoAplicado();
+            }
+        };
+
+        abstract void iniciar(ConfiguracionDeCargaDeElementoDeVentaValorizadoNG configuracion, boolean conCargaCompleta);
+        abstract void descartar(ConfiguracionDeCargaDeElementoDeVentaValorizadoNG configuracion);
+        abstract boolean esRequerida(ConfiguracionDeCargaDeElementoDeVentaValorizadoNG configuracion);
+    }
 
     // Propiedades privadas --------------------------------------------------------------------------------------------
 
@@ -36,15 +118,12 @@
 
     public static ConfiguracionDeCargaDeElementoDeVentaValorizadoNG generar(Boolean base) {
         ConfiguracionDeCargaDeElementoDeVentaValorizadoNG resultado = new ConfiguracionDeCargaDeElementoDeVentaValorizadoNG();
-	    // Each if unboxes base, so it must be non-null. With base true the nested parts get only
+	    // The if unboxes base, so it must be non-null. With base true the nested parts get only
 	    // their minimal configurations, not full ones, and the flag is on. With base false the
 	    // three nested fields stay null and the flag is off, so
 	    // generar(false).requierePrecioNetoPreCalculado() is false.
 	    ConfiguracionDeCargaDeEntidadPersistenteNG.generar(base).copiarA(resultado);
-	    if (base) resultado.precioFinalPreCalculado = ConfiguracionDeCargaDeValorMonetarioNG.generarConfiguracionMinima();
-	    if (base) resultado.precioNetoPreCalculado = ConfiguracionDeCargaDeValorMonetarioNG.generarConfiguracionMinima();
-	    if (base) resultado.elementoDeVenta = ConfiguracionDeCargaDeElementoDeVentaNG.generarConfiguracionMinima();
-	    resultado.porcentajeDeDescuentoAplicado = new Boolean(base);
+	    if (base) resultado.iniciarPartes(EnumSet.allOf(Parte.class), false);
         return resultado;
     }
 
@@ -53,17 +132,16 @@
 	    ConfiguracionDeCargaDeEntidadPersistenteNG.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
 	    // Unlike generar(true), each nested part gets its own full-load configuration. The flag is
 	    // also on, so requiereCargaDeEntidad on the result is always true.
-	    resultado.precioFinalPreCalculado = ConfiguracionDeCargaDeValorMonetarioNG.generarCargaCompletaSinCamposDeInformacionDelSistema();
-	    resultado.precioNetoPreCalculado = ConfiguracionDeCargaDeValorMonetarioNG.generarCargaCompletaSinCamposDeInformacionDelSistema();
-	    resultado.elementoDeVenta = ConfiguracionDeCargaDeElementoDeVentaNG.generarCargaCompletaSinCamposDeInformacionDelSistema();
-	    resultado.porcentajeDeDescuentoAplicado = new Boolean(true);
+	    resultado.iniciarPartes(EnumSet.allOf(Parte.class), true);
         return resultado;
     }
 
     public static ConfiguracionDeCargaDeElementoDeVentaValorizadoNG generarConfiguracionMinima() {
         ConfiguracionDeCargaDeElementoDeVentaValorizadoNG resultado = new ConfiguracionDeCargaDeElementoDeVentaValorizadoNG();
 	    // This and the next three generators leave the nested parts null and the flag off, so
-	    // whether anything is loaded depends only on the inherited settings.
+	    // whether anything is loaded depends only on the inherited settings. To start some parts
+	    // on top of them, use the overload of
+	    // getConfiguracionDeCargaDeElementoDeVentaValorizadoNG that takes a set of parts.
 	    ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinima().copiarA(resultado);
         return resultado;
     }
@@ -162,18 +240,40 @@
         }
     }
 
+    /**
+     * Takes the inherited settings from the mode and loads exactly the given parts, whatever the
+     * mode does with them by itself. The nested parts start with their full load in
+     * CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA and with their minimal configuration in
+     * every other mode. An empty set leaves only the inherited settings.
+     */
+    public static ConfiguracionDeCargaDeElementoDeVentaValorizadoNG getConfiguracionDeCargaDeElementoDeVentaValorizadoNG(
+        ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, Set<Parte> partes
+    ) {
+        ConfiguracionDeCargaDeElementoDeVentaValorizadoNG resultado =
+            getConfiguracionDeCargaDeElementoDeVentaValorizadoNG(modoDeInicioDeConfiguracionDeCargaActual);
+        // A mode without a generator yields null here too.
+        if (resultado == null) return null;
+        resultado.iniciarPartes(partes, modoDeInicioDeConfiguracionDeCargaActual
+            == ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
+        return resultado;
+    }
+
+    private void iniciarPartes(Set<Parte> partes, boolean conCargaCompleta) {
+	    conservarPartes(partes);
+	    for (Parte parte : partes) parte.iniciar(this, conCargaCompleta);
+    }
+
     // Métodos de la clase abstracta -----------------------------------------------------------------------------------
 
     @Override
     public boolean requiereCargaDeEntidad() {
-        // The fields are tested for null directly instead of through the getters, so this check
+        // The parts are queried through the requiere methods instead of the getters, so this check
         // never creates nested configurations as a side effect, and a null nested part counts as
-        // not required. The flag is unboxed and must be non-null.
+        // not required. The flag comes last, is unboxed and must be non-null.
         if (super.requiereCargaDeEntidad()) return true;
-	    if (precioFinalPreCalculado != null && getPrecioFinalPreCalculado().requiereCargaDeEntidad()) return true;
-	    if (precioNetoPreCalculado != null && getPrecioNetoPreCalculado().requiereCargaDeEntidad()) return true;
-	    if (elementoDeVenta != null && getElementoDeVenta().requiereCargaDeEntidad()) return true;
-	    if (getPorcentajeDeDescuentoAplicado()) return true;
+	    for (Parte parte : Parte.values()) {
+		    if (parte.esRequerida(this)) return true;
+	    }
         return false;
     }
 
@@ -182,7 +282,8 @@
     public ConfiguracionDeCargaDeElementoDeVentaValorizadoNG cargarPrecioFinalPreCalculado() {
 	    // Any existing nested configuration is replaced by a full generar(true) one rather than
 	    // adjusted, so settings made earlier on that part are lost; the next two methods do the
-	    // same for their parts.
+	    // same for their parts. Parts selected together with a mode start at the minimal or the
+	    // complete level instead of generar(true).
 	    this.setPrecioFinalPreCalculado(ConfiguracionDeCargaDeValorMonetarioNG.generar(true));
 	    return this;
     }
@@ -205,6 +306,15 @@
 	    return this;
     }
 
+    public ConfiguracionDeCargaDeElementoDeVentaValorizadoNG conservarPartes(Set<Parte> partes) {
+	    // Parts outside the set go back to their not-requested state. Those in the set are left
+	    // exactly as they are, so a part that was not requested before is not switched on.
+	    for (Parte parte : Parte.values()) {
+		    if (!partes.contains(parte)) parte.descartar(this);
+	    }
+	    return this;
+    }
+
     // Métodos propios públicos para consultar si ciertas propiedades deben ser cargadas al hacer pedidos ---------------------------------------------
 
     public boolean requierePrecioFinalPreCalculado() {
@@ -224,6 +334,15 @@
     public boolean requierePorcentajeDeDescuentoAplicado() {
     	// This unboxes the flag, so a null stored through the setter throws NullPointerException.
     	return porcentajeDeDescuentoAplicado;
+    }
+    public Set<Parte> getPartesRequeridas() {
+	    // The set is new on every call and covers only the parts, not the inherited settings, so
+	    // it can be empty while requiereCargaDeEntidad is true.
+	    Set<Parte> resultado = EnumSet.noneOf(Parte.class);
+	    for (Parte parte : Parte.values()) {
+		    if (parte.esRequerida(this)) resultado.add(parte);
+	    }
+	    return resultado;
     }
 
     // Métodos getters ---------------------------------------------------------------------------------------------------------------------------
